Every single sign-on outcome is acted on twice: once when the page starts loading and again when it finishes. For logout, password change and registration, the main app therefore shows its success alert twice and runs the follow-up script twice. The trigger activity is also asked to finish twice. Each closing outcome should take effect exactly once per page. Any further callback for that page should still dismiss the loading dialog and report the same result. A new trigger activity should start fresh, so a later sign-on session can act on the same pages again.

Right now `onStart` just forwards to `onFinish`, and `onFinish` does all the work. It dismisses the loading dialog, then walks a chain of URL checks. For the user page, logout, password update, cancel and register it calls `this.activity.finish()`, usually passes a script to `App.getInstance().getDemengApp().propJs(...)`, and returns `RESULT_DONE_SUCCESS`. For the login page it returns the decoded `e` parameter or a fixed failure text. Anything else gets `RESULT_UNDONE`. The header comment says so plainly: every match is handled at both load start and load finish.

That duplication has a cost that users see. Take a page ending in `app/logout.htm`. At load start the activity finishes and the main app runs `alert("退出登录成功!");DMJS.currentView.reflush();`. At load finish the same branch matches again, so the alert and the reflush run a second time and `finish()` is called on an activity that is already finishing. The password branch shows `修改登录密码成功` twice. The register branch shows its alert twice and navigates twice. For the user page, `getServerLoginStatus()` is queried twice.

One fix the code suggests is to make `onStart` return `RESULT_UNDONE` and act only in `onFinish`. I don't want that. The header makes clear that acting at load start is deliberate, probably so the activity closes before the sign-on page renders. A result at start may also be what tells the trigger activity to stop loading, and I would be changing the timing that callers get today. The opposite choice, acting only at start, has the same problem in reverse: a page whose start callback never reaches this listener would never be handled.

So I keep both callbacks as entry points and make the closing actions idempotent per URL. Both `onStart` and `onFinish` go through one private `handle` method. It always dismisses the loading dialog first, as today. It then checks whether this exact URL already produced a closing outcome. If so, it returns `RESULT_DONE_SUCCESS` at once without touching the activity or the main app. If not, it runs the existing URL chain, which moves unchanged into a private `dispatch` method.

When `dispatch` returns `RESULT_DONE_SUCCESS`, `handle` records the URL in a new `handledUrl` field. Only the branches that finish the activity return that constant, so only they are recorded. The `RESULT_UNDONE` fallbacks are not recorded, and neither are the null-activity cases in the user and logout branches. That matters. An undone URL may become doable once an activity is attached, so it must be evaluated again.

The login branch also stays unrecorded. It has no side effects: it only decodes a parameter and returns text. Evaluating it twice costs nothing and gives the same answer for the same URL. The only way it could be recorded is if the decoded message were literally equal to `RESULT_DONE_SUCCESS`. Even then the repeat would return that same value, so nothing visible changes.

The record is one URL, not a set, and I compare with `equals`. Start and finish for one page normally report the same URL, so the second call hits the record. If a different closing URL comes along, it simply replaces the record. A redirect that changes the URL between start and finish would still be handled twice, as today. I accept that, because guessing at URL normalisation would be riskier than the duplication it avoids. A `url` of null would throw from `equals` just as it throws from `contains` today, so nothing gets worse there.

The record has to be tied to the activity, not to the listener's lifetime. The listener probably outlives a single sign-on screen, since it is registered once as the `SSO` entry of `BackLogicListener`. Without a reset, a user who logs out twice in one session would see the second logout ignored. `setTriggerActivity` therefore clears `handledUrl` whenever a new activity is attached. Every new sign-on screen starts with nothing handled.

Two comments become false and need rewording. The header line saying every match is handled at both start and finish now has to say that the first closing callback acts and later ones for the same URL only return the result. The comment above `closeLoadingDialog()` says it runs before any branch. It moves into `handle`, and it should now say the dialog is dismissed on every callback, repeats included. The login-branch comment stays true as it is.

To show the difference concretely, take `app/user/user.htm?from=sso`. Today `onStart` finishes the activity, runs `DMJS.currentView.getServerLoginStatus();` and returns `RESULT_DONE_SUCCESS`. Then `onFinish` does all three again. Afterwards, `onStart` does the same first pass and records the URL. `onFinish` closes the loading dialog and returns `RESULT_DONE_SUCCESS`, with no second `finish()` and no second script. Now take a URL ending in `app/login.htm` with `e` holding Base64 of some UTF-8 message. Both callbacks decode it and return that text, exactly as today. A URL that matches nothing returns `RESULT_UNDONE` from both, as before.

A test should pin down several behaviours. Feeding the same logout URL to `onStart` and then `onFinish` should produce one `finish()` and one script call, with `RESULT_DONE_SUCCESS` from both and the loading dialog closed twice. After `setTriggerActivity` with a fresh activity, the same URL should act again. An unmatched URL should keep returning `RESULT_UNDONE` and never suppress a later matching URL. A user-page URL seen while no activity is set throws from `closeLoadingDialog()` before any branch runs, so it never reaches the `RESULT_UNDONE` fallback. The login branch should return the decoded text on both calls, and a bad `e` value should give the fixed failure message on both.

@@ -2,8 +2,10 @@
  * Watches the single sign-on pages in the trigger activity and turns known URL endings into
  * actions. For login, logout, password change, cancel and registration it closes the activity and
  * may run JavaScript in the main app. For a login page it returns a decoded error instead. onStart
- * simply runs onFinish, so every match is handled at both load start and load finish; isChecked is
- * not used here.
+ * and onFinish share one entry point: the first callback that ends in a closing action records its
+ * URL, and later callbacks for that same URL only dismiss the loading dialog and return
+ * RESULT_DONE_SUCCESS, without finishing the activity or running JavaScript again. Setting a new
+ * trigger activity clears that record. isChecked is not used here.
  */
 package com.rensavia.p2p.back;
 
@@ -19,19 +21,45 @@
 public class SSOBackListener extends BackLogicListener
 {
     private TriggerActivity activity;
+    // URL whose closing action (finish plus JavaScript) has already run for the current activity.
+    private String handledUrl;
     @Override
     public String onStart(String url)
     {
-        return this.onFinish(url);
+        return this.handle(url);
     }
 
     @Override
     public String onFinish(String url)
     {
+        return this.handle(url);
+    }
+
+    /**
+     * Shared entry for load start and load finish. A URL that already ended in a closing action
+     * for the current activity is answered without acting again.
+     */
+    private String handle(String url)
+    {
+        // Called on every callback before anything else, so the loading dialog is dismissed even
+        // for URLs that give RESULT_UNDONE or that repeat an already handled URL.
+        this.activity.closeLoadingDialog();
+        if (url.equals(this.handledUrl)) {
+            AppLog.d("already handled:" + url);
+            return RESULT_DONE_SUCCESS;
+        }
+        String result = this.dispatch(url);
+        // Only the branches that finish the activity return RESULT_DONE_SUCCESS; undone URLs and
+        // login errors stay unrecorded so they are evaluated again on the next callback.
+        if (RESULT_DONE_SUCCESS.equals(result)) {
+            this.handledUrl = url;
+        }
+        return result;
+    }
+
+    private String dispatch(String url)
+    {
         String result;
-        // Called on every URL before any branch, so the loading dialog is dismissed even for URLs
-        // that give RESULT_UNDONE.
-        this.activity.closeLoadingDialog();
         // Uses contains rather than endsWith, so the user page matches with a query string
         // attached. The logout, password, cancel and register checks need the URL to end exactly
         // at their path.
@@ -97,5 +125,7 @@
     public void setTriggerActivity(TriggerActivity activity)
     {
         this.activity = activity;
+        // A new sign-on screen starts with nothing handled, so the same pages can act again.
+        this.handledUrl = null;
     }
 }
